In the SMS reading screen, left and right step through the messages of the open file, but both ends are dead stops: on the last message, right does nothing, and on the first, left does nothing. Going back to the start of a long file means pressing left many times. Add an optional wrap-around so that stepping past the last message continues with the first, and stepping before the first continues with the last. It stays off unless the application turns it on, so the current behaviour remains the default.

The content form shows one SMS out of a decoded file. `goLeft` and `goRight` move through the file by changing the cursor index saved one nesting level up, `indexes[depthIndex - 1]`. The SMS number is that index minus `numFolders`. `goLeft` only decrements when that number is above 0. `goRight` only increments when it is below `SmsBoxDecoder.getSmsSize() - 1`. When the condition fails, each method simply does nothing: no reload, no repaint. The comments say this outright, "Keeps the SMS number at 0 or above" and "Keeps the SMS number below getSmsSize()".

This is why the ends are dead stops. Clamping is a sensible default, but for anyone reading a file from end to end and wanting to start over, it costs one key press per message. The key handler gives the content form no other way to jump.

I want an opt-in wrap. It needs a private boolean, `wrapContent`, with a public `setWrapContent` and `isWrapContent`. The boolean fields this form already exposes are public and carry flow state such as `connCanceled`, `sending`, `resError` and `fromFriend`. A user preference is a different thing, so a setter and getter read better. It defaults to false, so nothing changes for the existing callers. `SmsBox` and `StandartForm` only call `getInstance`, `view` and `showForm`, and they touch `fromFriend` and `resError`. None of that is affected.

Both step methods take the same shape. First compute the current SMS number once. If the clamped step is allowed, step as before. Otherwise, if wrapping is on and the file has more than one SMS, set the saved index to the other end: `numFolders + getSmsSize() - 1` when going left, or `numFolders` when going right. Otherwise return early. The shared tail, `checkNewContent()` then `invalidate()`, runs only when the index really changed. That matches today's rule that a blocked step causes neither a reload nor a repaint.

I also considered wrapping with a modulo expression in a single line. That would make wrap-around unconditional, and it needs care with the negative remainder in Java when going left. The explicit branch keeps the clamped path exactly as it is and makes the option easy to read.

The guard `getSmsSize() > 1` matters at the edges. With exactly one SMS, a wrap would land on the same index and only rebuild the memo for nothing, so it is skipped. With zero SMS, `getSmsSize() - 1` is -1. The right-step test `current < -1` is false, the wrap branch is skipped by the guard, and the method returns, as it does today. The left step with `current` at 0 is likewise blocked.

Here is an example with `numFolders` at 2 and `getSmsSize()` at 5. On the first SMS, `indexes[depthIndex - 1]` is 2 and the numeration reads "[1/5]". Pressing left today leaves it at 2. With wrapping on, the index becomes 2 + 5 - 1 = 6, and `checkNewContent` recomputes the numeration to "[5/5]" and loads SMS 4. From index 6, pressing right today tests 4 < 4, which is false, so nothing happens. With wrapping on, the index becomes 2 and the reader is back at "[1/5]". With wrapping off, both presses behave exactly as now.

One consequence is worth checking. Leaving the content form goes back through `menuSelected(-1)`, and the menu restores its cursor from `indexes[depthIndex]`. A wrapped index therefore becomes the highlighted menu entry, just as a stepped index does today. Probably the SMS entries of a content list sit right after the folders, one entry per message, so `numFolders + getSmsSize() - 1` is a valid menu position. The existing code already relies on that, since it reaches the same index by stepping right.

Besides the two methods, the comments need updating. The old "Keeps the SMS number..." lines are no longer the whole story, so each method gets a comment that names both the clamp and the optional wrap. In `keyReaction`, the comment that says left and right "step between SMS in content" gets a note that they wrap at the ends when the option is on. The new field carries a short javadoc that says it is off by default.

A test should pin down several things. With the option off, stepping at either end keeps the numeration unchanged. With it on, left from "[1/n]" shows "[n/n]" and right from "[n/n]" shows "[1/n]". A file with a single SMS does not change the numeration either way. After a wrapped step, going back selects the corresponding menu entry.

@@ -68,6 +68,11 @@
   private int numFolders;
   private int numVol;
   private FlyMemo contentMemo;
+  /**
+   * When set, stepping past the last SMS in the content form continues with the first one and
+   * stepping before the first continues with the last. Off by default, so both ends stop.
+   */
+  private boolean wrapContent;
 
   public boolean connCanceled;
   public boolean sending;
@@ -87,6 +92,14 @@
   public int getHeight() { return HEIGHT; }
 
   public int getWidth() { return WIDTH; }
+
+  public void setWrapContent(boolean wrapContent) {
+    this.wrapContent = wrapContent;
+  }
+
+  public boolean isWrapContent() {
+    return wrapContent;
+  }
 
   public CanvForm() {
     super();
@@ -454,21 +467,35 @@
   }
 
   private void goLeft() {
-    // Keeps the SMS number at 0 or above.
-    if (indexes[depthIndex - 1] - numFolders > 0) {
+    int current = indexes[depthIndex - 1] - numFolders;
+    // Keeps the SMS number at 0 or above; with wrapContent the first SMS steps to the last.
+    if (current > 0) {
       indexes[depthIndex - 1]--;
-      checkNewContent();
-      invalidate();
-    }
+    }
+    else if (wrapContent && SmsBoxDecoder.getSmsSize() > 1) {
+      indexes[depthIndex - 1] = numFolders + SmsBoxDecoder.getSmsSize() - 1;
+    }
+    else {
+      return;
+    }
+    checkNewContent();
+    invalidate();
   }
 
   private void goRight() {
-    // Keeps the SMS number below getSmsSize().
-    if (indexes[depthIndex - 1] - numFolders < SmsBoxDecoder.getSmsSize() - 1) {
+    int current = indexes[depthIndex - 1] - numFolders;
+    // Keeps the SMS number below getSmsSize(); with wrapContent the last SMS steps to the first.
+    if (current < SmsBoxDecoder.getSmsSize() - 1) {
       indexes[depthIndex - 1]++;
-      checkNewContent();
-      invalidate();
-    }
+    }
+    else if (wrapContent && SmsBoxDecoder.getSmsSize() > 1) {
+      indexes[depthIndex - 1] = numFolders;
+    }
+    else {
+      return;
+    }
+    checkNewContent();
+    invalidate();
   }
 
   public void onRightCommand() {
@@ -655,7 +682,8 @@
       case FlyResources.KEY_RIGHT:
       case FlyResources.KEY_NUM6:
         if (formIndex == FORM_MENU) {
-          // Right and left jump the cursor by 10 entries in menus and step between SMS in content.
+          // Right and left jump the cursor by 10 entries in menus and step between SMS in content,
+          // wrapping at the ends of the file when wrapContent is set.
           // The early return skips the default key handling.
           this.moveCursor(10);
           return;
